Text messages in the chat screen cannot be copied. A long press on a text bubble, whether sent by me or by the other person, does nothing, so to reuse an address, a number or a code someone sent I have to retype it. I'd like a long press on a text message to put its text on the clipboard. It should always copy the message the row shows now, even after the list has scrolled and rows have been reused. An empty bubble should not swallow the press. Voice, image and system rows stay as they are.

Today the text row holder only inflates the mine or other layout, finds the chat_message_item_text view and sets item.content on it in bindContent. It attaches no listener to that view, so a long press on a text bubble does nothing. The adapter's onItemClick probably does nothing for text rows either, since it only acts when mediaType is 2. Nothing in the holder lets the user get at the text, and copying what someone wrote is one of the most basic things people expect from a chat screen.

The voice holder already shows a pattern that fits. Its click listener is attached once, in findVoiceView, and holds the holder rather than a message, so it acts on whatever is bound at the time of the tap. I want the same here. Rows are reused, so a listener built around one message would copy stale text after scrolling. I keep the bound text in a field of the text holder and set it in bindContent right before setText. I attach a long-click listener once, in findTextView, and it reads that field when the press happens. With a separate top-level listener class, as for voice, I would have to make the field package-visible. A small anonymous listener inside the holder keeps the field private and the change local.

I also considered two other ways. Calling setTextIsSelectable on the bubble would bring up the platform selection handles inside a list row. That fights with scrolling and with the row's own touch handling, and it changes how every bubble reacts to touch. Adding a long-click hook to the adapter's base class would mean changing ListItemAdapter, which other adapters probably share, just for one row type. A listener on the text view itself stays inside this file and only affects text rows.

The copy itself goes through ClipboardManager from the view's context, with ClipData.newPlainText and a fixed label. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I show no toast. Returning true from onLongClick lets the platform give its usual haptic feedback for a handled long press, and I need no new string resource. If the bound text is empty, or the clipboard service is unavailable, the listener returns false. The press is then not consumed and reaches whatever handles it on the row today.

Here is an example. A row bound to a message whose content is "see you at 8" currently ignores a long press. With the change, the long press puts "see you at 8" on the clipboard and returns true. Now say the same holder is reused after scrolling and rebound to a message with content "gate code 4417". bindContent overwrites the stored text before setText, so the next long press copies "gate code 4417" and not the earlier text. A message whose content is empty stores an empty value, so the long press returns false and nothing is copied.

A few edge cases remain. Making the text view long-clickable means it now takes touch events itself, so a short tap on the bubble probably no longer reaches the row's click handling. For text rows that costs nothing, because onItemClick only opens the image viewer for mediaType 2. System rows use their own holder and their own findTextView, so they stay unchanged, and generated notices are not worth copying. Voice and image holders are untouched.

Only the text holder gains the field, the listener and a private helper that does the copy. The class comment gets one sentence about the long press. bindContent keeps setting item.content exactly as before. The view types, the layouts and the public methods of the adapter stay the same, so the activity and the listener classes that refer to the holders are unaffected.

A test should bind a text holder and perform a long click on the text view. It should then check that the clipboard's primary clip holds the message content and that the listener returned true. It should rebind the same holder to a second message and check that the next long click copies the second content. Finally it should bind a message with empty content and check that the long click returns false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.ralvevan.android.hzbjz.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -229,8 +232,12 @@
 
     /**
      * Plain text row; the mine or other layout is chosen from the type passed to the constructor.
+     * A long press on the text copies it to the clipboard.
      */
     private class TextViewHolder extends BaseViewHolder<TextView> {
+        // Text of the message bound now, read by the long-press listener attached at creation.
+        private CharSequence boundText;
+
         protected TextViewHolder(int position) {
             super(position);
         }
@@ -246,12 +253,38 @@
         }
 
         protected TextView findTextView(View view) {
-            return (TextView) view.findViewById(R.id.chat_message_item_text);
+            TextView textView = (TextView) view.findViewById(R.id.chat_message_item_text);
+            // Attached once, like the voice click listener; it copies whatever message is bound at
+            // the time of the press.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBoundText(v.getContext());
+                }
+            });
+            return textView;
         }
 
         @Override
         protected void bindContent(TextView textView, ChatMessage item) {
+            boundText = item.content;
             textView.setText(item.content);
+        }
+
+        /**
+         * Puts the bound text on the clipboard; returns false when there is nothing to copy, so the
+         * press is not consumed.
+         */
+        private boolean copyBoundText(Context context) {
+            if (TextUtils.isEmpty(boundText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", boundText));
+            return true;
         }
     }
 
